The cover in a recording row is the part users tap to pick a photo, but binding a draft never gives it an accessibility label that says which recording it belongs to. With several drafts on screen, a screen reader user cannot tell one cover from the next. When a draft is bound, the cover should be announced with the texts the row is showing: song name, score tag if it is visible, and duration, in that order. Rebinding the row to another draft must not leave the old label behind. The row's appearance and the click behaviour should stay as they are.

When setData receives an item, it fills tvDuration from item.draftCover and then sets an OnClickListener on rlImage, which makes rlImage a control that TalkBack can focus. Nothing at that point sets a contentDescription, so the control has no label tied to the item. TalkBack then falls back on whatever it can collect from the child views, or on a generic announcement. I don't know whether the layout sets a static description, but a static one could not name the song anyway.

The cover view is the second half of the problem. It is added to rlImage with MATCH_PARENT in both directions, so it lies over the whole tappable area. Its pick-photo action also ends in coverClickListener. If a cover class makes itself clickable, touch exploration will probably land on the cover view rather than on rlImage, and a label on rlImage alone would never be heard. Both views therefore need the label.

I build the label from the text views rather than from the item's fields. The user should hear what the row shows, and the score tag makes the difference clear: the else branch only sets tvScore to GONE and does not clear its text. A reused row can therefore hold an old tag in a hidden view. Checking the visibility of each view keeps that stale tag out of the label, and I don't have to repeat the rule that decides when a tag is shown. Song name comes first because it is what distinguishes one draft from another.

I considered using the song name alone. However, a contentDescription on a focusable container takes precedence over the text of its children. If the tag or the duration is laid out inside the cover, a label with only the song name would silence something that TalkBack may read today. Including all three texts avoids that loss wherever the layout places them. I also considered a phrase such as "change cover of", but that needs a translated string resource, while the texts already on screen need no new wording.

Take a row where tvSongName shows "Blue Sky", tvScore is visible with "A+" and item.draftCover is "03:45". The present code assigns no description to rlImage. With the new code the description is "Blue Sky, A+, 03:45", and the cover view receives the same text. If the row is then bound to an item that hides the tag, while the name is "Blue Sky" and the duration is "03:45", the description becomes "Blue Sky, 03:45", even though tvScore may still hold "A+" internally.

Blank texts are skipped, so a missing duration does not leave a trailing comma. If no visible text remains, the description is set to null, and TalkBack uses its default behaviour instead of announcing an empty label. The assignment happens on every bind with a non-null item, including when the result is null, so a label from the previous draft cannot survive. It has to come after tvDuration is filled, because otherwise the label would contain the previous row's duration.

A cover class may already describe itself, for example with wording for a video cover. I copy the label to the cover view only when its own contentDescription is null or empty, so a more specific label is kept. The cover view is created anew for each non-null item, so that check never meets a label left over from an earlier bind. Any separate button inside a cover remains its own focus target, and whether those buttons have labels still has to be checked in the cover classes.

CoverPresenter creates this view, sets the click listener and passes a new photo through setCoverUrl; none of those calls needs to change, and the label does not depend on the photo. A test should bind an item with a visible tag and compare the descriptions of rlImage and the cover view. It should then rebind with a hidden tag and with a blank duration, and confirm that neither the old tag nor a stray separator appears. A last case should check that null results when all the texts are blank.

@@ -5,6 +5,9 @@
  * calls do not stack views. Clicks on rlImage and the cover view's pick-photo action both reach
  * coverClickListener. setCoverUrl, release, isCoverReady and getCoverPath act on whichever cover
  * view the last setData created, and fall back to no-ops or defaults before one exists.
+ * For screen readers, each non-null setData also labels rlImage with the texts the row shows, and
+ * gives the cover view the same label unless the cover view already has one. The label never
+ * depends on the cover photo, so setCoverUrl and release leave it alone.
  */
 package com.lorrenia.quasato.lofter.composer.record
 
@@ -73,6 +76,9 @@
                 tvScore.setVisibility(View.GONE)
             }
             tvDuration.setText(item.draftCover)
+            // All the texts are bound by now, so the label matches what the row shows. It is assigned
+            // even when it is null, so that the label of a previous item never stays behind.
+            rlImage.contentDescription = buildCoverDescription()
             // A new listener is set on every call, and it reads coverClickListener at click time.
             rlImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -121,8 +127,15 @@
 
             })
             // mICoverView is non-null here because every branch of the earlier when assigns it.
-            // The cast requires each cover class to be a View. The cover fills rlImage.
-            rlImage.addView(mICoverView as View, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // The cast requires each cover class to be a View.
+            val coverView = mICoverView as View
+            // The cover lies on top of rlImage and its pick-photo action reaches the same listener,
+            // so it carries the same label unless the cover class has already set its own.
+            if (coverView.contentDescription.isNullOrEmpty()) {
+                coverView.contentDescription = rlImage.contentDescription
+            }
+            // The cover fills rlImage.
+            rlImage.addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
 
@@ -138,6 +151,21 @@
 
     fun onCoverClick() {
 
+    }
+
+    /**
+     * Joins the texts the row currently shows into one label for screen readers, song name first.
+     * Returns null when there is no text to read out.
+     */
+    private fun buildCoverDescription(): CharSequence? {
+        val shownTexts = ArrayList<CharSequence>()
+        for (textView in listOf(tvSongName, tvScore, tvDuration)) {
+            // A hidden tvScore may still hold the tag of a previous item, so visibility decides.
+            if (textView.visibility == View.VISIBLE && textView.text.isNotBlank()) {
+                shownTexts.add(textView.text)
+            }
+        }
+        return if (shownTexts.isEmpty()) null else shownTexts.joinToString(", ")
     }
 
     override fun clear() {
